The order preview can disagree with the order it produces. The order entries are built once, when the adapter is created, but the rows read the caller's list every time they are bound. If that list changes later, the preview shows foods or counts that are not sent. An out-of-stock food is also sent with a count of 0 while its row still shows the count the user picked. The preview should show exactly what the order will carry, and there should be a way to give it new foods so that the rows and the order entries are rebuilt together.

Today the constructor stores the caller's list by reference and walks it once to build `foodList`. It makes one `OrderFoodModel` per food, with `food_id` copied and `num` set to 0 when `inventory == 0`, otherwise to the food's `num`. After that the two sides live separately. `onBindViewHolder` and `getItemCount` keep reading `list`, which is the caller's object, while `getFoodList` returns the snapshot made at construction. The header comment admits this split, and the comment in the loop spells out one visible result: inventory 0 and num 3 give an entry of 0 but a row reading x3.

So there are two ways the preview and the order drift apart. The first is timing. Anything that changes the caller's list after construction shows up in the rows on the next bind, but never in `foodList`. If a third food is appended to a two-food list, `getItemCount` reports three rows while `getFoodList` still holds two entries. The comment in `onBindViewHolder` says row i and entry i describe the same food, and that is no longer true. The second is the out-of-stock case, where by design the row and the entry show different counts even when nothing changes.

The fragment builds the adapter from `result.list` and later sets `orderrequest.food_list = adapter.getFoodList()`. What the user confirms is therefore the rows, and what the server receives is the snapshot. The order flow probably creates a fresh adapter whenever a new result arrives. Even so, nothing in the adapter prevents the drift, and there is no supported way to hand it new foods.

I want one source of truth inside the adapter. The adapter will keep its own list of foods, copied from whatever it is given, and fill that copy and `foodList` in the same pass from the same source. The rows then read only the adapter's copy, so later changes to the caller's list no longer reach them. A public `setList` replaces the foods: it refills both lists and calls `notifyDataSetChanged`. The constructor uses the same private fill routine, so there is exactly one place that decides how a food becomes an order entry. That decision goes into its own small method that turns one `FoodModel` into an `OrderFoodModel`, with the same out-of-stock rule as now.

One obvious alternative is to keep reading the caller's list and rebuild `foodList` lazily inside `getFoodList`. That would fix the timing drift, but it would make `getFoodList` return a different list instance on each call, and the rows could still change under the adapter without `notifyDataSetChanged`. Another option is to rebuild the entries during binding. That ties order data to which rows happen to be on screen, which is wrong for rows that are never bound. Copying once and refilling in one place is simpler and keeps the binding code read-only.

For the count shown in each row I read `foodList.get(position).num` instead of the food's own `num`. This is the part of the change a user will see: an out-of-stock food now reads x0, matching what the order carries, where it used to read x3. Name, picture, remaining stock and price still come from the food, because those are not part of the order entry. With the count taken from the entry, the row and the order agree by construction, not just by convention.

On the instance question, `getFoodList` is documented as returning the live list, and the fragment may hold on to it. So the fill routine clears and refills the existing `foodList` and the existing food copy rather than assigning new lists. A reference taken before `setList` then sees the new entries. Both lists are created once in the constructor, before the first fill. That means `list` is never null from then on, and `getItemCount` can simply return `list.size()`.

Null input keeps its present meaning. A null list passed to the constructor used to leave `foodList` empty and `getItemCount` at 0, and it still does, because the fill routine clears both lists and returns. `setList(null)` does the same and then notifies, which empties the preview. The fragment's emptiness check on `getFoodList()` behaves as before for a null or empty result.

The copy is shallow. The adapter copies the list of references, not the `FoodModel` objects. If a caller changes a food's fields after handing it over, the name, stock and price in its row can still change on the next bind, but the count cannot, because it now comes from the entry. That is an acceptable boundary: the order is decided by the entries, and the shown count follows them. Duplicate foods in the input still get one entry each, in input order, exactly as the index loop did.

Here is a concrete case. Take two foods: A with inventory 0 and num 3, and B with inventory 5 and num 2. Today the rows read x3 and x2 and the entries are 0 and 2. With the change the rows read x0 and x2 and the entries are still 0 and 2. Now take the same two foods, but the caller appends a third food C after construction. Today the preview grows to three rows on the next bind while the order still carries two entries. With the change the preview stays at two rows matching two entries. If the caller passes the longer list to `setList`, both grow to three together, and any earlier reference to the entry list sees all three.

Comments have to follow the code. The file header should say the adapter keeps its own copy and that rows and entries are built from it together. The class comment should mention `setList`. The comment on the out-of-stock rule should say the row now shows 0 as well. The bind comment should explain why row i and entry i match. The `getFoodList` comment should say the list is refilled in place rather than only filled by the constructor.

Tests should cover these behaviours. A null or empty input gives zero rows and an empty entry list. An out-of-stock food yields an entry of 0 and a row count of x0. Changing the caller's list after construction changes neither the item count nor the entries. `setList` makes the item count and the entries follow the new foods in the same order, and it keeps returning the same entry-list instance that `getFoodList` gave out before.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of FoodModel items to preview rows that show picture, name, ordered count,
- * remaining stock and price. The constructor also builds the per-food entries an order is made
- * from. Those entries are computed once from the list passed in, while rows read the list each
- * time they are bound.
+ * remaining stock and price. The adapter keeps its own copy of the foods and builds the per-food
+ * entries an order is made from out of that same copy, so rows and entries always describe the
+ * same foods with the same counts. Replacing the foods through setList rebuilds both together.
  */
 package com.lorrevel.weijiaxing.ui;
 
@@ -24,35 +24,57 @@
 
 /**
  * Shows the order's food rows and records an OrderFoodModel for each row, which getFoodList
- * hands out for the order.
+ * hands out for the order. setList replaces the foods and rebuilds the entries with them.
  */
 public class OrderPreviewAdapter extends RecyclerView.Adapter {
     private Context context;
+    // The adapter's own copy of the foods, never null; filled together with foodList.
     private List<FoodModel> list;
     private LayoutInflater inflater;
 
     public OrderPreviewAdapter(Context context, List<FoodModel> list) {
         this.context = context;
-        this.list = list;
 
         inflater = LayoutInflater.from(context);
         foodList = new ArrayList<>();
-        // A null list leaves foodList empty, which matches getItemCount returning 0.
-        if (list != null) {
-            for (int position = 0; position < list.size(); position++) {
-                //订单实体类
-                OrderFoodModel orderFoodModel = new OrderFoodModel();
-                orderFoodModel.food_id = list.get(position).food_id;
-                // Out-of-stock foods are recorded with a count of 0 while their row still shows
-                // the chosen count: inventory 0 and num 3 give an entry of 0 but a row reading x3.
-                if (list.get(position).inventory == 0) {
-                    orderFoodModel.num = 0;
-                } else
-                    orderFoodModel.num = list.get(position).num;
+        this.list = new ArrayList<>();
+        fillFrom(list);
+    }
 
-                foodList.add(orderFoodModel);
-            }
+    /**
+     * Replaces the shown foods with a copy of the given list and rebuilds the order entries from
+     * that copy. A null list empties both the rows and the entries.
+     */
+    public void setList(List<FoodModel> list) {
+        fillFrom(list);
+        notifyDataSetChanged();
+    }
+
+    // Refills the food copy and foodList in place, one entry per food, in the same order.
+    // A null source leaves both empty, which matches getItemCount returning 0.
+    private void fillFrom(List<FoodModel> source) {
+        list.clear();
+        foodList.clear();
+        if (source == null) {
+            return;
         }
+        for (FoodModel food : source) {
+            list.add(food);
+            foodList.add(toOrderFood(food));
+        }
+    }
+
+    private OrderFoodModel toOrderFood(FoodModel food) {
+        //订单实体类
+        OrderFoodModel orderFoodModel = new OrderFoodModel();
+        orderFoodModel.food_id = food.food_id;
+        // Out-of-stock foods are recorded with a count of 0, and their row shows that count too:
+        // inventory 0 and num 3 give an entry of 0 and a row reading x0.
+        if (food.inventory == 0) {
+            orderFoodModel.num = 0;
+        } else
+            orderFoodModel.num = food.num;
+        return orderFoodModel;
     }
 
     @Override
@@ -64,17 +86,18 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Rows read from list by position, so row i and foodList entry i describe the same food.
+        // list and foodList are filled together from the same source, so row i and foodList
+        // entry i describe the same food; the count shown is the one the order will carry.
         PicUtils.loadWHRatioImage(context, list.get(position).cover, myViewHolder.food_pic, 1f, 0.2f);
         myViewHolder.food_name.setText(list.get(position).name);
-        myViewHolder.food_count.setText("x" + String.valueOf(list.get(position).num));
+        myViewHolder.food_count.setText("x" + String.valueOf(foodList.get(position).num));
         myViewHolder.inventory.setText("剩余：" + String.valueOf(list.get(position).inventory));
         myViewHolder.food_price.setText(String.valueOf(list.get(position).price));
     }
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return list.size();
     }
 
     /**
@@ -102,7 +125,8 @@
     private List<OrderFoodModel> foodList;
 
     /**
-     * Returns the live list filled by the constructor: one entry per row, in row order.
+     * Returns the live list of order entries: one entry per row, in row order. setList refills
+     * this same list in place, so a reference taken earlier sees the new entries.
      */
     public List<OrderFoodModel> getFoodList() {
         return foodList;
